The close-order screen says several simple things more than once. It keeps the whole order bean and the origin flag as activity state although only the order number is wanted from them, it wraps a single button in a switch with an empty default, its confirmation dialog spells out the dismissal separately for each button, and each reason row repeats the full image call for both radio states. Please simplify this so each step is expressed once and is easier to change safely. Users and the screens that open this one must notice no difference.

The pieces I want to simplify share one trait: the code holds or states something twice when once is enough. None of them is a bug today. The cost comes later, when someone changes how the dialog closes or how a row draws its radio image and has to find both copies, or when a reader sees a field and assumes it matters beyond the method that fills it.

The order number is the first case. setContentLayout reads fromFlag from the bundle, casts one of two serialized beans and copies a single string into order_num. Yet the flag and both beans are also private fields, so the class claims four pieces of state where the result of that method is one. I make fromFlag, managerOrderDetail and grouobuyOrder local variables with the same names and leave order_num as the field. Since they are private, the compiler settles whether anything else in the class relies on them: a leftover use would not build.

I considered folding the two branches into one helper that extracts the number from either bean. The beans are different types with differently spelled members, order_num on one and orderNum on the other, so a helper would still need both casts and both reads. The if and else if already say that plainly. I keep the bundle keys exactly as they are, because two other places in the program open this activity with a bundle, and those keys and flag values are their contract with it. With a flag of 1 the number still comes from the ManagerOrderList, with 2 from the GroupOrderListBean, and with, say, 3 neither branch runs and order_num stays null, as now.

The click handler is the second case. onClickEvent switches on the view id, but only R.id.tv_makesure does anything and the default merely breaks. A plain id comparison around the existing check expresses the same thing with less scaffolding. The inner condition stays dictItemCode > 0, so a code of 0 still shows the toast and a code of 1 still opens the confirmation dialog. Any other view id falls through and does nothing, which is what the empty default achieves now. If a second button arrives one day, going back to a switch is cheap.

The dialog is the most worthwhile part. It builds two anonymous listeners, and both end in showNumberDialog.dismiss(). The only real difference is that the confirm one calls closeOrder() first. I use one listener for both buttons that calls closeOrder() when the clicked view is R.id.btn_confirm and then dismisses in every case. That matches the comment above the method, which says only confirm sends the request and cancel just dismisses, so the comment remains accurate without rewording.

Order matters there. The present confirm path calls closeOrder() before dismissing, and closeOrder() probably puts up some progress display of its own through the network helper. I have no reason to swap the two calls, so the request still goes first. Tracing the two taps: pressing confirm gives closeOrder() then dismiss() under both the present and the new lines, and pressing cancel gives dismiss() alone under both. The id test is reliable because the listener is set directly on the two buttons, so the view passed to onClick is the button that was tapped.

An alternative would be to route the dialog buttons through the activity's own onClickEvent. I decide against it: the listener needs the dialog instance to dismiss it, so the dialog would have to become a field, which adds exactly the kind of wider state I am taking away elsewhere. Keeping the listener local to showConfirmreceiptDialog lets it capture the final variable as the current ones do. With one shared listener the Button variables no longer earn their place, since setOnClickListener is available on any View, so the lookups can be chained directly and the Button import goes with them.

The last case is the row image in getView. Both branches call setBackgroundDrawable with a drawable loaded through the same context, and only the resource id differs. I choose the id with a conditional and make the call once. Suppose dictItemCode is 3: a row whose reason has code 3 gets radio_selected and a row with code 2 gets radio_normal, both now and afterwards. The image must still be assigned in both outcomes, because a recycled row may carry the selected image from its previous use. A single unconditional call makes that harder to break than two branches do.

I deliberately leave the deprecated-looking setBackgroundDrawable call alone. Switching to a newer method touches platform version support and is a separate question. I also leave dictItemCode public, because other code may read it, and I do not touch any displayed text.

A test should pin down behaviour rather than structure. Opening with flag 1 and with flag 2 should each send the order number from the matching bean. Confirm should send one close request and close the dialog, while cancel should close it without a request. Tapping the confirm control on the screen with a code of 0 should show the toast and open no dialog. For rows, binding a selected reason and then reusing the same view for an unselected one should end with the normal image.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +43,7 @@
 	 * positive.
 	 */
 	public int dictItemCode = 0;
-	private ManagerOrderList managerOrderDetail;
-	private int fromFlag;
 	private String order_num;
-	private GroupOrderListBean grouobuyOrder;
 
 	@Override
 	public void setContentLayout() {
@@ -55,12 +51,12 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// fromFlag 1 reads a ManagerOrderList and 2 a GroupOrderListBean; any other value leaves
 		// order_num null.
-		fromFlag = bundle.getInt("fromFlag");
+		int fromFlag = bundle.getInt("fromFlag");
 		if (fromFlag == 1) {
-			managerOrderDetail = (ManagerOrderList) bundle.getSerializable("managerOrderDetail");
+			ManagerOrderList managerOrderDetail = (ManagerOrderList) bundle.getSerializable("managerOrderDetail");
 			order_num = managerOrderDetail.order_num;
 		} else if (fromFlag == 2) {
-			grouobuyOrder = (GroupOrderListBean) bundle.getSerializable("grouobuyOrder");
+			GroupOrderListBean grouobuyOrder = (GroupOrderListBean) bundle.getSerializable("grouobuyOrder");
 			order_num = grouobuyOrder.orderNum;
 		}
 	}
@@ -132,16 +128,12 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		switch (v.getId()) {
-		case R.id.tv_makesure:
-			if(dictItemCode > 0){
+		if (v.getId() == R.id.tv_makesure) {
+			if (dictItemCode > 0) {
 				showConfirmreceiptDialog();
-			}else{
+			} else {
 				showToast("请您选择关闭理由");
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -151,24 +143,20 @@
 	protected void showConfirmreceiptDialog() {
 		final CustomDialog showNumberDialog = new CustomDialog(CloseOrderActivity.this, R.layout.confirmreceipt_dialog,
 				R.style.Theme_dialog);
-		Button btn_confirm = (Button) showNumberDialog.findViewById(R.id.btn_confirm);
-		Button btn_cancel = (Button) showNumberDialog.findViewById(R.id.btn_cancel);
 		TextView tv_fahuo = (TextView) showNumberDialog.findViewById(R.id.tv_fahuo);
 		tv_fahuo.setText("是否确定关闭订单？");
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
+		// Shared by both buttons: either one dismisses the dialog.
+		View.OnClickListener dialogListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeOrder();
+				if (v.getId() == R.id.btn_confirm) {
+					closeOrder();
+				}
 				showNumberDialog.dismiss();
 			}
-		});
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showNumberDialog.dismiss();
-			}
-		});
+		};
+		showNumberDialog.findViewById(R.id.btn_confirm).setOnClickListener(dialogListener);
+		showNumberDialog.findViewById(R.id.btn_cancel).setOnClickListener(dialogListener);
 
 		showNumberDialog.show();
 	}
@@ -212,11 +200,9 @@
 			holder.tv_liyou.setText(closeReason.dictItemName);
 			// The selected radio image appears on each row whose code equals the activity's
 			// dictItemCode, and all other rows get the normal image.
-			if (closeReason.dictItemCode == dictItemCode) {
-				holder.iv_select.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_selected));
-			} else {
-				holder.iv_select.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_normal));
-			}
+			int radioImage = closeReason.dictItemCode == dictItemCode ? R.drawable.radio_selected
+					: R.drawable.radio_normal;
+			holder.iv_select.setBackgroundDrawable(context.getResources().getDrawable(radioImage));
 			return convertView;
 		}
 
